The exit-summary test checks only the end state after submitting. Nothing confirms that saving alone leaves the summary unsubmitted, or that tapping submit changes nothing until the student confirms the dialog. A regression that submits on save or on the first tap would go unnoticed.

The single test walks the whole round trip. The student types the summary and taps save, then waits for the 保存成功 toast. Next the student taps submit, presses 继续提交 and waits for the screen to finish. Only at the very end does it assert that the stored record's studentSummarySubmitted flag is true. That final check passes whether the flag was set at save time, at the first tap on submit, or after the confirmation. The comments claim that "saving and submitting are separate steps" and that submit "asks for confirmation first". No assertion holds the app to either claim.

I would rather not push more checks into the long round-trip test, which already covers three accounts. I add a separate, focused test for the student's side. It types the same text and saves, and waits on the same toast as before. Then it asserts two things: the writing screen is still open, and stored("studentClinicalRotationRecords", 1) reports studentSummarySubmitted as false. Next it taps submit. With the confirmation dialog still pending, it asserts the flag is still false. Only after pressDialogButton("继续提交") and the wait for isFinishing does it expect the flag to be true and the 提交成功 toast to show. This needs assertFalse, which is a new static import beside assertEquals and assertTrue.

Here is what the two tests catch. Suppose the save handler also marked the summary submitted. Today the test would still pass, because the flag would read true at the end. The new test fails at the check right after the save. Suppose instead the submit button wrote the flag before showing the dialog. The new test fails at the check taken while the dialog is open. With correct behaviour the flag reads false, then false, then true.

There are two assumptions. The record probably stores studentSummarySubmitted as an explicit false before submission, rather than leaving the key absent, since the existing test reads it with getAsBoolean. And each test probably starts from fresh seeded data in RotationAppTest, so the new test does not depend on the order the tests run in. That still has to be checked. The round-trip test stays exactly as it is.

@@ -13,6 +13,7 @@
 import zwhy.com.xiaoyunyun.R;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RotationSummaryTest extends RotationAppTest {
@@ -75,4 +76,24 @@
         assertEquals("基础扎实。", text(show, R.id.mentorFeedback));
         assertTrue(stored("studentClinicalRotationRecords", 1).get("studentSummarySubmitted").getAsBoolean());
     }
+
+    @Test
+    public void savingKeepsTheSummaryUnsubmittedUntilTheStudentConfirms() {
+        RecordActiciy overview = open(openRotations("student1"), "心内科", RecordActiciy.class);
+        click(overview, R.id.summary);
+        SummaryActivity write = next(overview, SummaryActivity.class);
+        type(write, R.id.studentSummary, "掌握了高血压的规范诊治。");
+        click(write, R.id.saveCheckOutSummary);
+        waitFor("saved", () -> "保存成功".equals(ShadowToast.getTextOfLatestToast()));
+        // A save leaves the student on the writing screen with nothing submitted yet.
+        assertFalse(write.isFinishing());
+        assertFalse(stored("studentClinicalRotationRecords", 1).get("studentSummarySubmitted").getAsBoolean());
+        click(write, R.id.submitCheckOutSummary);
+        // While the confirmation dialog is open, the summary is still not submitted.
+        assertFalse(stored("studentClinicalRotationRecords", 1).get("studentSummarySubmitted").getAsBoolean());
+        pressDialogButton("继续提交");
+        waitFor("submitted", write::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(stored("studentClinicalRotationRecords", 1).get("studentSummarySubmitted").getAsBoolean());
+    }
 }
